When a Columbus bid request fails, the callback only ever receives null. The caller cannot tell why. A missing bid token, a network timeout, an HTTP 5xx, a non-zero server code, an empty bids array and malformed JSON all look the same. The ad instances therefore cannot tell a simple no-fill from a broken request, and cannot report or react to either.

Callers should be able to opt in to a failure reason: a stable numeric code plus a short message, still delivered once on the main thread. Existing callers that implement the plain callback must keep getting exactly what they get today.

Today every failure in requestBid goes through postCallback(callback, null). That covers a null context or empty unit id, an empty token from BidderTokenProvider, and an exception before the call is queued. It also covers OkHttp's onFailure, a non-2xx status, an absent body, an exception while reading the body, and the four null returns inside parseResponse: an empty string, a non-zero "code", a missing or empty "bids" array and its own caught exception. All but the absent body log something distinct, so the cause is known at the point of failure. The callback interface then throws it away. The header comment says it plainly: null stands for any failure.

For an ad adapter this matters. "The auction answered with no bids" is ordinary no-fill. "The server returned 503" or "the token provider returned nothing" points at a real problem. The banner, interstitial and rewarded instances all call requestBid and only see a null. They cannot choose a different load-failure reason or decide whether retrying makes sense.

I cannot just add a method to BidCallback. The three callers implement it today, probably as anonymous classes, and a new abstract method would break them. A default method would compile, but it would give every existing implementation a silent no-op. It would also force a choice between calling onBidFailed or onBidResponse(null) for callers that never asked for reasons. I prefer an opt-in sub-interface, BidFailureCallback, which extends BidCallback and adds onBidFailed(int errorCode, String message). Since it extends BidCallback, a caller can pass it wherever a BidCallback is expected, and the public signature of requestBid stays the same.

The delivery rule for the new interface is that exactly one method runs per request. On success that is onBidResponse with the bid. On failure it is onBidFailed instead of onBidResponse(null). Calling both would invite double handling, and a failure-aware caller has no use for the null. A plain BidCallback keeps the old contract exactly: a bid on success, null on every failure, posted through a main-looper Handler.

The failure codes are public int constants on the request class, numbered 1 to 8. ERROR_INVALID_PARAMS covers bad input. ERROR_EMPTY_TOKEN covers the empty bid token. ERROR_NETWORK covers onFailure and an IOException while reading the body. ERROR_HTTP covers a non-2xx status. ERROR_SERVER_CODE covers a non-zero "code" field. ERROR_NO_BID covers an empty reply, a null body or no bids. ERROR_PARSE covers JSON that cannot be read. ERROR_REQUEST covers anything thrown before the call is queued, such as the token provider throwing or a malformed URL. Plain ints match the style of the file, which has no enums, and callers can switch on them easily. The message is always a literal or a concatenation, so it is never null, and I document that.

The main structural problem is parseResponse. It returns a bare ColumbusBidResponse, and four different causes collapse into null inside it. It is private, so I can change what it returns. I add a small private ParseResult holder with either a bid or an error code and message, built through success and failure factories. parseResponse returns ParseResult.failure(ERROR_NO_BID, "empty response") for an empty string and "server code " + code for a non-zero code. For an empty or missing bids array it returns "no bids in response", and for its own exception it returns ERROR_PARSE. It keeps its existing log lines. A thrown exception would be the alternative, but the method already uses early returns and a catch-all, and a holder keeps that shape.

In onResponse, the local bidResponse becomes a ParseResult that every branch must assign. That is a useful property: the compiler then checks that no path leaves the outcome undecided. A null body used to fall through silently with bidResponse still null, and now it becomes ERROR_NO_BID with "empty response body". A non-2xx status becomes ERROR_HTTP with "HTTP " plus the code, next to the existing error log. I split the single catch (Exception) into catch (IOException), which can only come from body.string() and is really a transport problem, and catch (Exception) for anything else. The IOException branch logs "Read bid response error: " instead of "Parse bid response error: ". That is the one log text that changes, and only for that case. The adm debug log stays and reads the bid from the result.

To keep onResponse short, a private deliver(callback, result) helper posts the bid through postCallback when there is one, and otherwise calls postFailure with the code and message. postFailure does what postCallback does: it returns when the callback is null and posts through a fresh main-looper Handler. The only difference is the instanceof check that picks onBidFailed or onBidResponse(null). The early exits in requestBid and the outer catch call postFailure directly with their own codes. I leave postCallback unchanged because the success path and the plain-callback semantics depend on it.

Four comments become false and need mending. The file header says null stands for any failure, and it now describes both delivery modes. The comment at the input check says the callback "receives null", and that is now only true for a plain callback. The comment before the final delivery in onResponse lists when the result is still null, and it should now say that a failed result carries the reason. The optJSONArray comment also says empty arrays "yield null", which needs to say they are reported as no bid.

Here are two examples. Take a 200 reply with body {"code":3}. Today optInt gives 3, the warning "Bid response code is not 0: 3" is logged, parseResponse returns null, and the callback gets onBidResponse(null). Afterwards the same warning is logged. A BidFailureCallback gets onBidFailed(5, "server code 3"), and a plain BidCallback still gets onBidResponse(null). Now take a reply with status 503. Today "Bid request failed with code: 503" is logged and the callback gets null. Afterwards the same line is logged, a failure-aware caller gets onBidFailed(4, "HTTP 503"), and a plain caller gets null as before.

A successful reply such as {"code":0,"bids":[{"price":"0.02","adm":"x"}]} behaves the same for both callback types: onBidResponse gets a response whose price is "0.02" and adm is "x". Only the first bid is taken, as the single-bid comment says. I leave the response with "code" missing as it is, because optInt still yields 0 and the existing comment already says that counts as success.

There are a few edge cases. A null callback still drops everything, because postFailure returns early like postCallback. The anonymous OkHttp Callback captures callback, which is an unmodified parameter, so the lambdas remain legal. In onResponse, the catch (IOException) has to sit before catch (Exception). Response.close() from try-with-resources throws no checked exception, so the IOException catch is reachable only through body.string(). The error codes are new public constants, so nothing existing depends on their values, but after they ship they should be treated as fixed.

A test should pin four things. Each failing reply maps to the expected code for a BidFailureCallback: empty body, non-zero code, empty bids, bad JSON and non-2xx. A plain BidCallback still receives exactly one onBidResponse(null) in those same cases. For the new interface, onBidFailed and onBidResponse are never both invoked for one request. And success still delivers the first bid unchanged.

@@ -3,8 +3,10 @@
  * thread. requestBid checks its inputs and gets a bid token from the Columbus SDK. It posts the
  * token as a form field to the production or test auction endpoint, chosen by
  * AdManager.isProduction and passed through ServerInfo.redirect, using a lazily built shared
- * OkHttpClient. parseResponse turns the reply into a ColumbusBidResponse from the first bid only.
- * Each path ends in a single postCallback call, and null stands for any failure.
+ * OkHttpClient. parseResponse turns the reply into a ColumbusBidResponse from the first bid only,
+ * or into the reason no bid could be taken. Each path ends in exactly one callback on the main
+ * thread: the bid on success, otherwise onBidFailed with an ERROR_ code for a BidFailureCallback,
+ * or null for a plain BidCallback.
  */
 package com.velsavan.ad.adapter.columbus.bidding;
 
@@ -85,6 +87,37 @@
         void onBidResponse(ColumbusBidResponse bidResponse);
     }
 
+    /** Bad input: null context or empty unit id. */
+    public static final int ERROR_INVALID_PARAMS = 1;
+    /** The SDK returned a null or empty bid token. */
+    public static final int ERROR_EMPTY_TOKEN = 2;
+    /** The call failed or the body could not be read. */
+    public static final int ERROR_NETWORK = 3;
+    /** The server answered with a non-2xx status. */
+    public static final int ERROR_HTTP = 4;
+    /** The body carried a non-zero "code". */
+    public static final int ERROR_SERVER_CODE = 5;
+    /** The reply was empty or held no bids. */
+    public static final int ERROR_NO_BID = 6;
+    /** The body was not the expected JSON. */
+    public static final int ERROR_PARSE = 7;
+    /** The request could not be built or queued. */
+    public static final int ERROR_REQUEST = 8;
+
+    /**
+     * A BidCallback that also learns why no bid was obtained. On failure onBidFailed is called
+     * instead of onBidResponse(null); on success onBidResponse receives the bid as before. Exactly
+     * one of the two runs per request, on the main thread.
+     */
+    public interface BidFailureCallback extends BidCallback {
+        /**
+         * 请求失败
+         * @param errorCode one of the ERROR_ constants
+         * @param message   a short description, never null
+         */
+        void onBidFailed(int errorCode, String message);
+    }
+
     /**
      * 请求 Bid
      *
@@ -93,11 +126,11 @@
      * @param callback 回调
      */
     public static void requestBid(Context context, String unitId, BidCallback callback) {
-        // Bad input fails fast, but the callback still receives null on the main thread rather
+        // Bad input fails fast, but the callback still hears of it on the main thread rather
         // than being skipped.
         if (context == null || TextUtils.isEmpty(unitId)) {
             LogTool.e(TAG, "requestBid failed: invalid params");
-            postCallback(callback, null);
+            postFailure(callback, ERROR_INVALID_PARAMS, "invalid params");
             return;
         }
 
@@ -109,7 +142,7 @@
             bidToken = BidderTokenProvider.getBidToken(context, unitId);
             if (TextUtils.isEmpty(bidToken)) {
                 LogTool.e(TAG, "requestBid failed: bidToken is empty");
-                postCallback(callback, null);
+                postFailure(callback, ERROR_EMPTY_TOKEN, "bidToken is empty");
                 return;
             }
             // Only the token length is logged, not the token itself.
@@ -137,12 +170,12 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogTool.e(TAG, "Bid request failed: " + e.getMessage());
-                    postCallback(callback, null);
+                    postFailure(callback, ERROR_NETWORK, "request failed: " + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    ColumbusBidResponse bidResponse = null;
+                    ParseResult result;
                     // try-with-resources closes the response on every path, including non-2xx
                     // codes and parse exceptions.
                     try (Response resp = response) {
@@ -150,38 +183,47 @@
                             ResponseBody body = resp.body();
                             if (body != null) {
                                 String responseStr = body.string();
-                                bidResponse = parseResponse(responseStr);
+                                result = parseResponse(responseStr);
+                                ColumbusBidResponse bidResponse = result.bidResponse;
                                 // Logs at most the first 50 characters of adm. For example, a
                                 // 20-character adm is logged whole, followed by "...".
                                 LogTool.d(TAG, "Bid response received, adm: " + 
                                         (bidResponse != null && bidResponse.getAdm() != null ? bidResponse.getAdm().substring(0, Math.min(50, bidResponse.getAdm().length())) + "..." : "null"));
+                            } else {
+                                result = ParseResult.failure(ERROR_NO_BID, "empty response body");
                             }
                         } else {
                             LogTool.e(TAG, "Bid request failed with code: " + resp.code());
+                            result = ParseResult.failure(ERROR_HTTP, "HTTP " + resp.code());
                         }
+                    } catch (IOException e) {
+                        LogTool.e(TAG, "Read bid response error: " + e.getMessage());
+                        result = ParseResult.failure(ERROR_NETWORK, "read response failed: " + e.getMessage());
                     } catch (Exception e) {
                         LogTool.e(TAG, "Parse bid response error: " + e.getMessage());
+                        result = ParseResult.failure(ERROR_PARSE, "parse response failed: " + e.getMessage());
                     }
-                    // Still null for a non-2xx code, an absent body, a parse error or a rejected
-                    // response.
-                    postCallback(callback, bidResponse);
+                    // A failed result carries the reason: a non-2xx code, an absent body, a read
+                    // or parse error, or a rejected response.
+                    deliver(callback, result);
                 }
             });
         } catch (Exception e) {
             // Catches failures thrown before the call is queued, such as from the token provider
             // or from Request.Builder.url when given a malformed URL.
             LogTool.e(TAG, "requestBid exception: " + e.getMessage());
-            postCallback(callback, null);
+            postFailure(callback, ERROR_REQUEST, "request exception: " + e.getMessage());
         }
     }
 
     /**
      * 解析 Bid 响应
      * 格式：{"code":0,"bids":[{ "lurl":"", "nurl":"", "cur":"", "price":"0.02", "adm":"信封" }, ...]}
-     */
-    private static ColumbusBidResponse parseResponse(String responseStr) {
+     * Returns either the first bid or the ERROR_ code and message explaining why there is none.
+     */
+    private static ParseResult parseResponse(String responseStr) {
         if (TextUtils.isEmpty(responseStr)) {
-            return null;
+            return ParseResult.failure(ERROR_NO_BID, "empty response");
         }
 
         try {
@@ -193,16 +235,16 @@
             // as a success.
             if (code != 0) {
                 LogTool.w(TAG, "Bid response code is not 0: " + code);
-                return null;
+                return ParseResult.failure(ERROR_SERVER_CODE, "server code " + code);
             }
 
             // 解析 bids 数组
             JSONArray bids = json.optJSONArray("bids");
             // optJSONArray gives null when "bids" is missing or not an array, and both that case
-            // and an empty array yield null.
+            // and an empty array are reported as no bid.
             if (bids == null || bids.length() == 0) {
                 LogTool.w(TAG, "No bids in response");
-                return null;
+                return ParseResult.failure(ERROR_NO_BID, "no bids in response");
             }
 
             // 只取第一个 bid（单 bid 模式）
@@ -217,10 +259,10 @@
             bidResponse.setPrice(bidObj.optString("price"));
             bidResponse.setAdm(bidObj.optString("adm"));
 
-            return bidResponse;
+            return ParseResult.success(bidResponse);
         } catch (Exception e) {
             LogTool.e(TAG, "parseResponse error: " + e.getMessage());
-            return null;
+            return ParseResult.failure(ERROR_PARSE, "parse response failed: " + e.getMessage());
         }
     }
 
@@ -233,4 +275,55 @@
         // main thread, even when requestBid itself was called there.
         new Handler(Looper.getMainLooper()).post(() -> callback.onBidResponse(response));
     }
+
+    /**
+     * Hands a parse result to the callback: the bid when there is one, the failure reason
+     * otherwise.
+     */
+    private static void deliver(BidCallback callback, ParseResult result) {
+        if (result.bidResponse != null) {
+            postCallback(callback, result.bidResponse);
+        } else {
+            postFailure(callback, result.errorCode, result.errorMessage);
+        }
+    }
+
+    private static void postFailure(BidCallback callback, int errorCode, String message) {
+        // With no callback the failure is simply dropped.
+        if (callback == null) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (callback instanceof BidFailureCallback) {
+            // A failure-aware callback gets the reason instead of a bare null.
+            BidFailureCallback failureCallback = (BidFailureCallback) callback;
+            handler.post(() -> failureCallback.onBidFailed(errorCode, message));
+        } else {
+            // A plain callback keeps the old contract: null stands for any failure.
+            handler.post(() -> callback.onBidResponse(null));
+        }
+    }
+
+    /**
+     * Outcome of reading one auction reply: either a bid, or an ERROR_ code with a message.
+     */
+    private static final class ParseResult {
+        final ColumbusBidResponse bidResponse;
+        final int errorCode;
+        final String errorMessage;
+
+        private ParseResult(ColumbusBidResponse bidResponse, int errorCode, String errorMessage) {
+            this.bidResponse = bidResponse;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        static ParseResult success(ColumbusBidResponse bidResponse) {
+            return new ParseResult(bidResponse, 0, null);
+        }
+
+        static ParseResult failure(int errorCode, String errorMessage) {
+            return new ParseResult(null, errorCode, errorMessage);
+        }
+    }
 }
